The city list gives no sign of which city is the current choice. A tap passes the record to the listener, but the row looks exactly like every other row afterwards. When the screen is opened again with a city already chosen, nothing marks it either. Users scrolling a long list can't tell which city they picked. The list should visibly mark one city as chosen. Tapping a row should move the mark to that row. The screen should be able to set, read and clear the mark itself. The mark must stay on the right record when the list shifts or rows are recycled.

Today the adapter keeps three things: the context, the caller's list and the listener. The row holder looks up the outer layout and the name text. Its click handler reads the adapter position at click time, skips NO_POSITION, casts the element and passes it to onCitySelected. bindItem only sets the name, and its comment says so: a row carries no other per-item state. Nothing in the adapter remembers a choice, so nothing can draw one. That gap is what I want to close.

First, how to remember the choice. Storing an index is the obvious move, but the header comment says the list is held by reference and the caller may change it. An index would silently point at a different city after an insert or removal. The click handler already avoids this by reading the position late. So I keep the chosen record itself in a selectedCity field. At bind time I compare each element to it by reference. I use reference and not equals because I don't know how AreaLocaleInformation defines equality, and reference matching is exactly what "this record" means for a list held by reference. If the caller swaps in fresh record objects, the mark simply stops matching. The caller can then set it again, and I say so in the method comment.

Second, how to draw the mark without touching any layout resource. I call setSelected on allItemLayout, so a layout background with a selected state can react to it. That alone is invisible if the background has no such state. So I also switch the name between bold and normal. TextView.setTypeface(Typeface, int) is plain platform API, and it needs an import of android.graphics.Typeface. I don't want to throw away whatever font the layout gives the name text, so the holder captures nameText.getTypeface() once, in its constructor, as baseTypeface. Bind then applies the bold or normal style on top of that. If the base is null, setTypeface falls back to the default face for the style, which is fine.

Third, recycling. Because bind now sets both the selected flag and the style on every call, in both directions, a recycled holder can't carry the mark of an item it showed earlier. The old bind comment becomes false, so I rewrite it to say what bind now sets. The empty branch for position equal to items.size() stays as it is.

Fourth, the public surface. setSelectedCity takes a record, or null to clear. It returns early when the record is already the marked one. Otherwise it swaps the field and asks the rows showing the old and new records to rebind. getSelectedCity returns the field, so a screen can read the current choice, for example when saving state. A private helper walks items and calls notifyItemChanged for every index whose element is that exact object. I loop over all indices instead of stopping at the first hit, because the same object placed twice in the list would be marked twice at bind, and both rows must be refreshed. A record that isn't in the list is stored but matches no row, so nothing is notified for it. Null skips the walk entirely.

Fifth, the tap. The handler still bails out on NO_POSITION and still casts the same element. It now keeps that element in a local variable, calls setSelectedCity with it, and then calls onCitySelected with the same object. I mark first so that a listener which calls getSelectedCity during the callback already sees the new choice. Tapping the row that is already marked doesn't redraw anything, because of the early return, but the listener still fires as it does today. Callers that react to every tap keep working.

An example with a list of three records A, B and C, none marked. Today a tap on the second row gives onCitySelected(B) and nothing on screen changes. With the new lines, the same tap sets selectedCity to B and notifies position 1; then the listener gets B, and row 1 later rebinds with setSelected(true) and bold text. A later tap on the third row notifies position 1 and position 2. B goes back to normal and C turns bold. Calling setSelectedCity(null) after that notifies position 2 only, and no row is marked.

What doesn't change: the constructor signature, the listener interface, onCreateViewHolder, getItemCount and the by-reference handling of the list. The rule in the header also still holds. If the caller mutates the list it must notify, and that notify rebinds rows, which re-evaluates the mark against the new contents. I extend the header comment by a sentence so the choice marking and its by-reference matching are documented where a reader looks first.

For tests, a few behaviours need pinning down. A bound row for the marked record reports isSelected true and a bold style, and every other row reports false and normal. A tap marks the tapped record and then calls the listener with that same object, with getSelectedCity already returning it inside the callback. Moving the mark rebinds exactly the rows of the old and new records. Clearing with null leaves no row marked. Setting a record that isn't in the list marks nothing and doesn't throw. After the list is shifted and notified, the mark follows the record, not the old position.

@@ -2,10 +2,14 @@
  * Lists area records by name in a RecyclerView, with one layout for every row, and reports a
  * tapped row's record to the listener given to the constructor. The list is held by reference, so
  * a change the caller makes to it must be followed by a notify call before the rows show it.
+ * One record can be marked as the current choice: a tap marks the tapped record, and the caller
+ * can also set, read or clear the mark. The mark is matched by reference, so it follows its record
+ * when the list shifts.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private ArrayList items;
     private OnCityClickListener listener;
+    /**
+     * The record drawn as the current choice, compared by reference against the elements of
+     * items. Null when no row is marked.
+     */
+    private AreaLocaleInformation selectedCity;
 
     public interface OnCityClickListener {
         void onCitySelected(AreaLocaleInformation data);
@@ -41,12 +50,15 @@
     class CityViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allItemLayout;
         TextView nameText;
+        Typeface baseTypeface;
 
         CityViewHolder(View itemView) {
             super(itemView);
 
             allItemLayout = itemView.findViewById(R.id.ycia_ll_all_item);
             nameText = itemView.findViewById(R.id.ycia_tv_name_city);
+            // The layout's own face is kept so the mark only changes the style, not the font.
+            baseTypeface = nameText.getTypeface();
 
             allItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +69,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     // The cast assumes every element of items is an AreaLocaleInformation.
-                    listener.onCitySelected((AreaLocaleInformation) items.get(getAdapterPosition()));
+                    AreaLocaleInformation data = (AreaLocaleInformation) items.get(getAdapterPosition());
+                    // The tapped row becomes the marked one before the listener hears of it, so a
+                    // listener that reads getSelectedCity already sees the new choice.
+                    setSelectedCity(data);
+                    listener.onCitySelected(data);
                 }
             });
         }
@@ -66,9 +82,13 @@
     public void bindItem(CityViewHolder holder, int position) {
         if (position == items.size()) {
         } else {
-            // Binding sets only the name, so a row carries no other per-item state.
+            // Binding sets the name and whether the row is the marked choice; both are set on
+            // every bind, so a recycled row never keeps the mark of the item it showed before.
             AreaLocaleInformation info = (AreaLocaleInformation) items.get(position);
             holder.nameText.setText(info.name);
+            boolean selected = info == selectedCity;
+            holder.allItemLayout.setSelected(selected);
+            holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -84,6 +104,37 @@
         bindItem((CityViewHolder) holder, position);
     }
 
+    /**
+     * Marks the given record as the current choice and redraws the rows that gain or lose the
+     * mark. The record is matched by reference against the elements of items; pass null to clear
+     * the mark. A record that is not in items is kept but marks no row, and a caller that replaces
+     * the records in items has to set the mark again.
+     */
+    public void setSelectedCity(AreaLocaleInformation city) {
+        if (city == selectedCity)
+            return;
+        AreaLocaleInformation previous = selectedCity;
+        selectedCity = city;
+        notifyRowsOf(previous);
+        notifyRowsOf(city);
+    }
+
+    /**
+     * Returns the record currently marked as the choice, or null when no row is marked.
+     */
+    public AreaLocaleInformation getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void notifyRowsOf(AreaLocaleInformation city) {
+        if (city == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == city)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
